Object-style loops only work when every property key is a plain identifier. A key such as "my-key", "first name" or a numeric key like "0" is joined onto the source with dot access, so the declaration becomes invalid script or reads the wrong value. A key that contains a quote also breaks the declaration of the optional third alias. Loops over objects should bind the value and the key text correctly for any key the data may hold. Identifier keys should keep producing exactly the same declarations they produce today.

Today the parser builds all of its templates once in parse. For the object case, keyStatement is "var " + keyName + " = " + sourceExpression + ".%s". runKeyStatements fills it with the raw key through String.format and passes the result to view.getAttribute, which evaluates the declaration through the CardContext. The optional third alias gets stringStatement, "var " + stringKeyName + " = '%s'", filled with the same raw key. Neither path looks at what the key contains.

The trouble is that dot access is only valid for identifier-shaped names. Take "(k, v, name) in obj" with the key "my-key". The current lines produce "var v = obj.my-key", which the script engine reads as obj.my minus a variable called key. That either throws or yields NaN. A numeric key such as "0" produces "var v = obj.0", which is a syntax error. A key with a space produces two tokens. For the third alias, a key like "it's" produces "var name = 'it's'", which is also a syntax error. JSON objects from a card's data can easily have keys like these. Probably the numeric case is common, because objects keyed by ids are a frequent shape. DataSection passes keys.get(i).toString() for each key, and ViewTreeNode passes key.toString(), so any of these strings can reach runKeyStatements.

I want identifier keys to behave exactly as they do now, and every other key to use bracket access with a quoted string. One option is to always use bracket access. That would be simpler, but it would change the script text for every existing loop. Keeping the dot form for plain identifiers means the common case produces byte-for-byte the same declarations as before. So I keep keyStatement unchanged and add a second template, bracketKeyStatement, built in the same keyName block as "var " + keyName + " = " + sourceExpression + "['%s']". runKeyStatements picks one of the two templates per key at run time. The choice has to happen there, because the key is not known during parse.

To decide what counts as a plain identifier I add a pattern constant next to the existing ones, in the same string-constant style: a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. A small static helper, isPlainIdentifier, matches the key against it. Reserved words such as "class" still match and still use dot access. That is already what happens today, and property access after a dot accepts those names in the engines a card would run on.

Quoting raises the second problem. Once a key sits inside single quotes, whether in the bracket template or in stringStatement, any backslash, single quote or line break in it must be escaped. I add escapeSingleQuoted, which walks the characters and escapes backslash, single quote, newline and carriage return. It handles backslash as its own case, so existing backslashes are doubled and never combine with an escape the helper adds. I apply it to the key for both the key template and the string template. For an identifier key the escape changes nothing, because such a key cannot contain any of those characters, so the dot form still receives the raw key. For the third alias the change is visible only for keys that contain those characters, and today those keys produce broken script anyway.

Here are some values. With "(k, v, name) in obj", key "size" and index 1, the current and new declarations are the same: "var v = obj.size", "var name = 'size'" and "var k = 1". With key "my-key", the current lines give "var v = obj.my-key" and "var name = 'my-key'". The new lines give "var v = obj['my-key']" and the same name declaration. With key "it's", the current lines give "var v = obj.it's" and "var name = 'it's'", which both fail. The new lines give "var v = obj['it\'s']" and "var name = 'it\'s'". With a single alias, "item in obj" and key "0", the current lines give "var item = obj.0". The new lines give "var item = obj['0']".

Some things stay the same. runItemStatements is untouched, because array iteration uses an integer and a %d template. The order in which declarations run, and the order of names given to addVariableNames, also stay the same, as does numberStatement. The comment in the keyName block describes the "list.a" form. I extend it to say that non-identifier keys use bracket access, so it stays accurate.

There are edge cases to keep in mind. The empty string is not an identifier, so it goes to the bracket form, giving "obj['']". That is correct where the old "obj." was a syntax error. Keys containing "%" were already safe, because they are format arguments, not part of the template. The pattern only covers ASCII identifier characters, so a key made of non-ASCII letters now takes the bracket path. That is still correct access, just a different spelling of the same lookup. A sourceExpression that contains a "%" was already a hazard for every template, and I leave it alone, because it has nothing to do with key handling. Callers always pass a key from toString, so I do not add null handling.

A test should check several things. An identifier key must produce exactly the current dot declaration and the current quoted string. A hyphenated key and a numeric key must produce bracket access. A key containing a single quote and a backslash must produce valid escaped literals in both the value declaration and the third-alias declaration. The names registered with the data provider must keep their order: keyName, then stringKeyName, then numberIndexName.

@@ -21,6 +21,7 @@
     private static final String IN_OF_SEPARATOR_PATTERN = "\\s+(?:in|of)\\s+";
     private static final String PARENTHESES_PATTERN = "\\(|\\)";
     private static final String COMMA_PATTERN = "[\\s]*,[\\s]*";
+    private static final String IDENTIFIER_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
 
     private final String expression;
     private String itemName;
@@ -32,6 +33,7 @@
     private String indexStatement;
     private String itemStatement;
     private String keyStatement;
+    private String bracketKeyStatement;
     private String stringStatement;
     private String numberStatement;
     private String[] variableNames;
@@ -87,9 +89,11 @@
             indexStatement = "var " + indexName + " = %d";
         }
         if (keyName != null) {
-            // Key "a" turns this into "var item = list.a"; a third alias, if present, receives the
-            // key as a quoted string.
+            // Key "a" turns this into "var item = list.a"; a key that is not a plain identifier,
+            // such as "my-key" or "0", uses bracket access instead: "var item = list['my-key']".
+            // A third alias, if present, receives the key as a quoted string.
             keyStatement = "var " + keyName + " = " + sourceExpression + ".%s";
+            bracketKeyStatement = "var " + keyName + " = " + sourceExpression + "['%s']";
         }
         if (stringKeyName != null) {
             stringStatement = "var " + stringKeyName + " = '%s'";
@@ -116,12 +120,14 @@
 
     public void runKeyStatements(CardContext view, String key, int index) {
         List<String> readyInsertName = new ArrayList<>();
+        String escapedKey = escapeSingleQuoted(key);
         if (keyStatement != null) {
-            view.getAttribute(String.format(Locale.ENGLISH, keyStatement, key), false);
+            String statement = isPlainIdentifier(key) ? keyStatement : bracketKeyStatement;
+            view.getAttribute(String.format(Locale.ENGLISH, statement, escapedKey), false);
             readyInsertName.add(keyName);
         }
         if (stringStatement != null) {
-            view.getAttribute(String.format(Locale.ENGLISH, stringStatement, key), false);
+            view.getAttribute(String.format(Locale.ENGLISH, stringStatement, escapedKey), false);
             readyInsertName.add(stringKeyName);
         }
         if (numberStatement != null) {
@@ -129,6 +135,37 @@
             readyInsertName.add(numberIndexName);
         }
         view.getDataProvider().addVariableNames(readyInsertName);
+    }
+
+    private static boolean isPlainIdentifier(String key) {
+        return key.matches(IDENTIFIER_PATTERN);
+    }
+
+    // Escapes a key so it can sit inside a single-quoted script string; identifier keys come back
+    // unchanged.
+    private static String escapeSingleQuoted(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(ch);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public String[] getVariableNames() {
